Ending a booster opening early hands every remaining card out in silence. The player gets only a count of how many cards were left, so a skipped illustration rare or holo lands in the inventory without the sound it would have had on its own draw, and without being named anywhere. When the rest of a pack is handed out, the best leftover card should get the sound its draw would have played, and the notable leftovers should be named in chat. Disconnecting mid-opening should still hand out quietly.

Today there are two ways a card leaves an open pile. `draw` polls one card and its print, gives it, and then picks one of three sound tiers from the card's rarity. `finish` removes the whole pile, gives every remaining card with its print, and sends the `tcgpacks.message.rest` message with the number of cards it just handed out. It plays nothing and names nothing. The pile is sorted rarest-last, so the cards most likely to be left over when a player skips are exactly the ones the ceremony was building towards.

`finish` is reached from three places: the skip action from the client through the network handler, `start` when a new booster is opened while an old pile is still open, and `onLogout`. Only the first two involve a player who is still there to hear or read anything.

I want skipping to keep the payoff without replaying the whole climb. Two things follow. The best leftover card should play the sound tier that `draw` would have played for it, once rather than once per card, since several stacked level-up sounds at the same moment would be noise. And every leftover that would have earned any sound on its own draw should be named in chat after the count, so the player sees what the pack held.

The sound selection in `draw` is an if/else-if chain written inline. To reuse it I split it into two small helpers. `tier` maps a card to a number: 3 when its rarity rank is at least `ILLUSTRATION_RARE`'s, 2 when the card is `holo()`, 1 when its rarity is exactly `RARE`, and 0 otherwise. The order of those checks is the order of the existing chain, so the first match still wins. `celebrate` takes a tier and plays the same sounds with the same volumes and pitches that the chain plays today, and plays nothing for 0. `draw` then becomes `celebrate(player, tier(card))`, which behaves exactly as before.

Returning a number rather than the card is what makes "the best leftover" easy in `finish`: I keep the maximum tier while walking the pile and celebrate that once at the end. I could instead search for the highest-ranked card by `rank` on pulls, but the pile only holds cards and prints, not pulls, and the existing comment in `draw` already says tiers go by the card's rarity, not the pull's rank. Keeping the same rule in both paths means a skip sounds like the best draw would have sounded, no more and no less.

Naming the cards needs a display name. The pile only stores `CardData` and `Variant`, and the name a player actually sees belongs to the item stack that `CardItem.stack` builds, which already carries the print. So `give` builds the stack, reads `getHoverName()`, hands the stack out, and returns that name. The order matters: `Handout.give` probably puts the stack into the inventory, and inserting a stack can shrink it to empty, after which its hover name would no longer be the card's. Reading the name first avoids that. `draw` simply ignores the return value.

For the chat lines I keep the existing translated count message untouched and send each hit after it as its own line, a literal " - " followed by the card's name. That needs no new translation key, and the name component comes from the item, so it is already localized. Because the pile is in reveal order, the hits come out lowest first, in the order they would have been revealed.

For logout I keep the public `finish(ServerPlayer)` signature, since the network handler and `start` call it, and have it delegate to a private `finish(player, announce)` with `announce` set. `onLogout` calls the private form with `announce` unset: the cards are still handed out and the map entry is still freed, but no sound plays at a position the player is leaving and no list goes to a closing connection. The count message is still sent there as it is today, because that is existing behaviour I have no reason to change.

An example. Say a player draws some cards and skips with three left: a plain common, a plain rare, and an illustration rare, in that order. Today `finish` gives all three, sends the rest message with 3, and is silent. With the new code it gives the same three cards and sends the same message with 3. It then sends two lines, " - " plus the rare's name and " - " plus the illustration rare's name, and plays the tier-3 pair: `PLAYER_LEVELUP` at 0.8 and 1.0, and `AMETHYST_BLOCK_CHIME` at 1.0 and 1.2. The common is tier 0, so it is not listed.

A second example: a leftover pile of two non-holo commons. The best tier stays 0, nothing is listed, and `celebrate` plays nothing. Apart from cards now going through the reworked `give`, the player sees exactly what they saw before.

There are edge cases. A reverse print of a common, other than a Master Orb reverse, gets rank 3 from `rank` and sorts later in the reveal, but its tier comes from the card, so it stays silent and unlisted on a skip, just as it is silent when drawn. A holo card whose rarity also reaches illustration rare counts once, at tier 3. A pile emptied by `draw` is already removed from the map, so a later `finish` still returns early with no message, no list and no sound. When `start` replaces an unfinished pile, `finish` runs with announce set before the new pile's page-turn sound, so the old pack's hits are named and celebrated. That seems right, since the player did skip them.

Outside this class the only visible difference is the new chat lines and the sound after a skip or a replaced opening. `rank`, `revealOrder` and `revealPulls` are untouched, so the reveal-order checks in the game tests, the pack opener block entity and the pack job test keep getting the same lists. The payload sent by `start` is unchanged, so nothing on the client or in the protocol moves.

A test should pin the tier mapping for one card of each kind: a plain common gives 0, a plain rare 1, a holo below illustration rare 2, and an illustration rare 3. It should also check that `draw` plays exactly the sound it did before for each. For `finish`, a game test can open a booster, draw nothing, skip, and assert that the inventory gained every pulled card, that the number of chat lines after the count matches the number of leftovers with a nonzero tier, and that a logout in the same state hands out the cards with no list sent.

@@ -112,20 +112,7 @@
         Variant print = pile.prints().poll();
         if (card != null) {
             give(player, card, print);
-            // Tiers go by the card's rarity, not by the pull's rank, and only the first match
-            // plays.
-            if (card.rarity().rank() >= Rarity.ILLUSTRATION_RARE.rank()) {
-                player.level().playSound(null, player.blockPosition(), SoundEvents.PLAYER_LEVELUP,
-                        SoundSource.PLAYERS, 0.8F, 1.0F);
-                player.level().playSound(null, player.blockPosition(), SoundEvents.AMETHYST_BLOCK_CHIME,
-                        SoundSource.PLAYERS, 1.0F, 1.2F);
-            } else if (card.holo()) {
-                player.level().playSound(null, player.blockPosition(), SoundEvents.PLAYER_LEVELUP,
-                        SoundSource.PLAYERS, 0.6F, 1.4F);
-            } else if (card.rarity() == Rarity.RARE) {
-                player.level().playSound(null, player.blockPosition(), SoundEvents.EXPERIENCE_ORB_PICKUP,
-                        SoundSource.PLAYERS, 0.8F, 1.0F);
-            }
+            celebrate(player, tier(card));
         }
         // An emptied pile is dropped, so a later finish sends no leftover message.
         if (pile.cards().isEmpty()) OPEN.remove(player.getUUID());
@@ -133,23 +120,77 @@
 
     /** Ends the opening and hands out every card still left in the pile. */
     public static void finish(ServerPlayer player) {
+        finish(player, true);
+    }
+
+    /**
+     * Hands out the rest of the pile. When announce is set, the best card among them gets the
+     * sound it would have had on its own draw, and every card that would have played a sound is
+     * named in chat, so skipping the reveal does not hide the hits.
+     */
+    private static void finish(ServerPlayer player, boolean announce) {
         // Removed before handing out, so this runs at most once per pile.
         Pile pile = OPEN.remove(player.getUUID());
         if (pile == null || pile.cards().isEmpty()) return;
 
         Iterator<Variant> prints = pile.prints().iterator();
-        for (CardData card : pile.cards()) give(player, card, prints.next());
+        List<Component> hits = new ArrayList<>();
+        int best = 0;
+        for (CardData card : pile.cards()) {
+            Component name = give(player, card, prints.next());
+            int tier = tier(card);
+            if (tier > 0) hits.add(name);
+            best = Math.max(best, tier);
+        }
         // The count is the number of cards handed out just now.
         player.sendSystemMessage(Component.translatable("tcgpacks.message.rest", pile.cards().size()));
+        if (!announce) return;
+        // The pile is in reveal order, so the hits are listed in the order they would have come.
+        for (Component hit : hits) player.sendSystemMessage(Component.literal(" - ").append(hit));
+        // One sound for the best leftover, not one per card.
+        celebrate(player, best);
     }
 
-    private static void give(ServerPlayer player, CardData card, Variant variant) {
-        Handout.give(player, CardItem.stack(card, variant));
+    /** Hands the card out and returns its name, read before the handout can empty the stack. */
+    private static Component give(ServerPlayer player, CardData card, Variant variant) {
+        ItemStack stack = CardItem.stack(card, variant);
+        Component name = stack.getHoverName();
+        Handout.give(player, stack);
+        return name;
+    }
+
+    /**
+     * The sound tier of a card: 3 for illustration rare and up, 2 for other holo cards, 1 for a
+     * plain rare and 0 for no sound. Tiers go by the card's rarity, not by the pull's rank, and
+     * only the first match counts.
+     */
+    private static int tier(CardData card) {
+        if (card.rarity().rank() >= Rarity.ILLUSTRATION_RARE.rank()) return 3;
+        if (card.holo()) return 2;
+        if (card.rarity() == Rarity.RARE) return 1;
+        return 0;
+    }
+
+    /** Plays the sounds of one tier; tier 0 plays nothing. */
+    private static void celebrate(ServerPlayer player, int tier) {
+        if (tier >= 3) {
+            player.level().playSound(null, player.blockPosition(), SoundEvents.PLAYER_LEVELUP,
+                    SoundSource.PLAYERS, 0.8F, 1.0F);
+            player.level().playSound(null, player.blockPosition(), SoundEvents.AMETHYST_BLOCK_CHIME,
+                    SoundSource.PLAYERS, 1.0F, 1.2F);
+        } else if (tier == 2) {
+            player.level().playSound(null, player.blockPosition(), SoundEvents.PLAYER_LEVELUP,
+                    SoundSource.PLAYERS, 0.6F, 1.4F);
+        } else if (tier == 1) {
+            player.level().playSound(null, player.blockPosition(), SoundEvents.EXPERIENCE_ORB_PICKUP,
+                    SoundSource.PLAYERS, 0.8F, 1.0F);
+        }
     }
 
     @SubscribeEvent
     static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // A disconnect mid-opening still hands out the undrawn cards and frees the map entry.
-        if (event.getEntity() instanceof ServerPlayer player) finish(player);
+        // A disconnect mid-opening still hands out the undrawn cards and frees the map entry,
+        // but without the list of hits or a sound, since the player is leaving.
+        if (event.getEntity() instanceof ServerPlayer player) finish(player, false);
     }
 }
